Callers of the praise request only hear back when the server accepts it. If the reply carries an error status, or there is no usable reply at all, nothing is reported, so a screen that has already switched its praise icon cannot put it back. The gift-package check has the same gap when no reply can be read. Let callers who want it be told when either request fails, with whatever the server returned and, for a praise, whether it was being added or removed. Calls made the way they are today must keep behaving exactly as they do.

The praise listener casts the delivered object to a map and calls the caller's ResultCallback only when that map is non-null and its status code is the success code. The comment above the check admits the consequence: error replies are never reported. The gift-package listener is more generous, since it hands over any non-null map whether successful or not, but it too says nothing when the result is null. In both cases the caller is left waiting for an answer that never comes.

That matters most for praising. The operation is a toggle, and a user interface usually flips the icon or the counter as soon as the user taps. With no failure signal the screen can only stay wrong, or start a timer and guess. The cause is not in the network layer: the listener does run with the bad result in hand and simply drops it.

The obvious shortcut would be to call the existing callback on failure as well. I reject it because the values would be ambiguous. A successful praise whose response lists no entity already delivers null together with isPraise, so a null sent for a failure would look identical to that success. Sending the error map instead is no better: a caller that casts the object to DynamicPraiseInfo would then hit a ClassCastException on a path that is quiet today.

The presenter already calls both the praise request and the gift-package check with a single ResultCallback, and the praise test passes a lambda for it. So the present signatures have to stay and keep their silence on failure. I keep them as thin entry points that delegate to a longer variant with null as the last argument, and null there means that nobody wants to hear about failures. The variants differ in the number of arguments, so a lambda passed to either one resolves without ambiguity.

For the second listener I reuse ResultCallback rather than invent a new interface. It already takes an object and a boolean, which is just what a failure has to carry: the parsed map, or null if there is none, and the flag. It also keeps the feature within this class. The price is that the object's type depends on which callback receives it, so the parameter descriptions have to say so plainly.

Take praiseDynamic with id 42 and isPraise true, where the reply parses to a map whose status is not the success code. Under the present lines the inner condition is false, the listener ends, and the caller gets nothing. With a failure callback supplied, that callback now receives the same map and true, so the caller can read the status itself and undo an add rather than a removal. If the delivered object is null, today's outcome is again nothing; the failure callback then gets null and true.

Take the same call with a success status but no praise entity. The main callback gets null and true now, and it gets exactly that afterwards. The listener returns straight after that call, so the failure report below it cannot also run. With the early return, the null map and the wrong status fall through to one shared reporting line, which seems clearer to me than an else branch at two levels of nesting saying the same thing twice.

The gift-package check needs more care about what counts as a failure. Its main callback already receives maps with an error status, and a caller may well inspect the status there. Rerouting those maps once a second callback is present would make the meaning of the first depend on the second. I therefore use one rule for both requests: the failure callback hears about the replies that the main one does not get. For the gift package that leaves only the null result, reported as null with the flag true, matching the fixed flag on the normal path.

Both listeners need the same null check on the optional callback, so a small private helper does it. The class comment also needs a word, because it says that results go to the caller's ResultCallback and stops there. The comment in the praise listener that says error replies are never reported becomes false and has to be rewritten. The remark that the gift-package check passes on any non-null map stays true.

One edge I leave alone is a praise map with no status entry at all. The code casts that entry to int, so a missing one throws while unboxing, before either callback runs. The parser probably always fills it in, though that still has to be checked. Turning that exception into a reported failure would also change what the existing three-argument call does, which goes beyond what is wanted here. How the request class signals a lost connection, probably with a null or a failed map, deserves the same check, but either form is covered for praising.

Tests should pin down the praise cases first: an error status reaches only the failure callback, with the map and the right flag for both add and remove; a null result reaches it as null; a success reaches only the main callback, including a success without an entity. For the gift package, a null result should reach the failure callback, while an error map should still go to the main one. Finally, the shorter forms should stay silent on the same failures and throw nothing, since they pass null where the failure callback would be.

@@ -3,6 +3,8 @@
  * ResponseParser, and the listener treats the delivered object as that parser's map. Deleting uses
  * DELETE with StatusParser, praising uses POST with DynamicPraiseParser, and the gift-package
  * check uses GET with FirstPairseParser. Results are relayed to the caller's ResultCallback.
+ * Praising and the gift-package check also accept a second ResultCallback, which hears about the
+ * replies that the first one does not get.
  */
 package com.alsania.dynamicspace.requests;
 
@@ -45,7 +47,25 @@
         });
     }
 
+    /**
+     * Adds or removes a praise and reports only success. A caller that has to react to a failed
+     * request uses the variant with a failure callback.
+     */
     public void praiseDynamic(final int numberId, final ResultCallback callback, final boolean isPraise) {
+        praiseDynamic(numberId, callback, isPraise, null);
+    }
+
+    /**
+     * Adds or removes a praise and reports either outcome.
+     *
+     * @param numberId        id of the dynamic, sent as rid
+     * @param callback        gets the DynamicPraiseInfo, or null when the response listed none
+     * @param isPraise        true to add the praise, false to remove it; echoed to both callbacks
+     * @param failureCallback gets the parsed map when its status is not the success code, or null
+     *                        when there is no map; may itself be null to ignore failures
+     */
+    public void praiseDynamic(final int numberId, final ResultCallback callback,
+                              final boolean isPraise, final ResultCallback failureCallback) {
         RequestParams params = new RequestParams();
         params.put("rid", numberId);
         // The same endpoint both adds and removes a praise: true sends operate=CREATE, false sends
@@ -60,8 +80,8 @@
         request.sendPost(new RequestListener() {
             public void onRequestFinish(BaseHttpRequest request, Object object) {
                 HashMap<Object, Object> result = (HashMap<Object, Object>) object;
-                // The callback runs only for a non-null map whose status code is the success code,
-                // so error replies are never reported.
+                // The callback runs only for a non-null map whose status code is the success code;
+                // a null result or any other status goes to failureCallback instead.
                 if (result != null) {
                     // get status
                     int statusCode = (int) result
@@ -74,13 +94,39 @@
                         // praiseInfo stays null when the response listed no entity; isPraise is
                         // echoed so the caller knows which operation finished.
                         callback.onResult(praiseInfo, isPraise);
+                        return;
                     }
                 }
+                reportFailure(failureCallback, result, isPraise);
             }
         });
     }
 
+    // Hands a failed reply to the caller that asked for it; without a failure callback the failure
+    // is dropped.
+    private static void reportFailure(ResultCallback failureCallback,
+                                      HashMap<Object, Object> result, boolean flag) {
+        if (failureCallback != null) {
+            failureCallback.onResult(result, flag);
+        }
+    }
+
+    /**
+     * Checks the gift package and stays silent when there is no result to pass on.
+     */
     public void fetchGiftPackage(final ResultCallback callback) {
+        fetchGiftPackage(callback, null);
+    }
+
+    /**
+     * Checks the gift package and also reports when there is no result to pass on.
+     *
+     * @param callback        gets every parsed map, whatever its status, with the flag true
+     * @param failureCallback gets null with the flag true when there is no map; may itself be null
+     *                        to ignore failures
+     */
+    public void fetchGiftPackage(final ResultCallback callback,
+                                 final ResultCallback failureCallback) {
         RequestParams params = new RequestParams();
 
         // The fixed locale keeps formatting independent of the device's locale; the path ends in
@@ -98,7 +144,8 @@
                     // Unlike praiseDynamic, any non-null map is passed on, successful or not, with
                     // the flag fixed to true.
                     callback.onResult(result, true);
-
+                } else {
+                    reportFailure(failureCallback, null, true);
                 }
             }
         });
